A row in the offline image table can be stored with no file name, local filename, encryption flag, status or creation time, although the record treats all five as always present. Newly created tables should reject such rows on write, so that incomplete rows never reach readers.

The Kotlin properties fileName, localFilename, isEncrypted, status and createdAt all have non-null types, but their columns are nullable in both descriptions of the table. The annotations for those five leave out canBeNull, which ORMLite treats as true by default, and the raw SQL declares the columns without NOT NULL. The original URL column next to them already has both markers, so the schema is strict about the image reference and loose about everything else.

This matters because ORMLite fills in fields by reflection, which bypasses Kotlin's null checks. Take a statement that sets local_filename to NULL on an existing row. Under the present SQL, SQLite accepts it, and the next read gives a record whose localFilename is null despite being declared String, so a call such as localFilename.length throws far from the write that caused it. A NULL status is quieter: it equals neither "ready" nor "no_image", so the filter in the offline store that looks for those two values simply drops the row. With NOT NULL on these columns, both writes fail at once with a constraint error. A row with local_filename "" and is_encrypted 0 is still accepted, because neither value is NULL.

I could make the properties nullable instead, but that would push null handling onto every caller for a state that has no meaning here. A DEFAULT clause would fill in columns that an insert omits, but it would hide an incomplete write and would still let an explicit NULL through. I set canBeNull = false as well as NOT NULL so that a table ORMLite generates from the class follows the same rule as one made by the SQL.

Callers that build the record through its constructor already have to pass non-null values, so their inserts keep working. The statement uses CREATE TABLE IF NOT EXISTS, so a table already on a device keeps its nullable columns, and tightening it would need a separate migration. A test should create the table from the statement, insert a complete row, and check that a NULL in each of the five columns is rejected.

@@ -25,15 +25,15 @@
     val ownerGuid: String,
     @DatabaseField(columnName = COLUMN_NAME_ORIGINAL_URL, canBeNull = false, uniqueCombo = true)
     val originalUrl: String,
-    @DatabaseField(columnName = COLUMN_NAME_FILE_NAME)
+    @DatabaseField(columnName = COLUMN_NAME_FILE_NAME, canBeNull = false)
     val fileName: String,
-    @DatabaseField(columnName = COLUMN_NAME_LOCAL_FILENAME)
+    @DatabaseField(columnName = COLUMN_NAME_LOCAL_FILENAME, canBeNull = false)
     val localFilename: String,
-    @DatabaseField(columnName = COLUMN_NAME_IS_ENCRYPTED)
+    @DatabaseField(columnName = COLUMN_NAME_IS_ENCRYPTED, canBeNull = false)
     val isEncrypted: Int,
-    @DatabaseField(columnName = COLUMN_NAME_STATUS)
+    @DatabaseField(columnName = COLUMN_NAME_STATUS, canBeNull = false)
     val status: String, // "pending", "ready", "failed", "no_image"
-    @DatabaseField(columnName = COLUMN_NAME_CREATED_AT)
+    @DatabaseField(columnName = COLUMN_NAME_CREATED_AT, canBeNull = false)
     val createdAt: Long,
 ) {
     companion object {
@@ -76,11 +76,11 @@
                     `$COLUMN_NAME_ENC_USER_ID` VARCHAR NOT NULL,
                     `$COLUMN_NAME_OWNER_GUID` VARCHAR NOT NULL,
                     `$COLUMN_NAME_ORIGINAL_URL` VARCHAR NOT NULL,
-                    `$COLUMN_NAME_FILE_NAME` VARCHAR,
-                    `$COLUMN_NAME_LOCAL_FILENAME` VARCHAR,
-                    `$COLUMN_NAME_IS_ENCRYPTED` INTEGER,
-                    `$COLUMN_NAME_STATUS` VARCHAR,
-                    `$COLUMN_NAME_CREATED_AT` INTEGER,
+                    `$COLUMN_NAME_FILE_NAME` VARCHAR NOT NULL,
+                    `$COLUMN_NAME_LOCAL_FILENAME` VARCHAR NOT NULL,
+                    `$COLUMN_NAME_IS_ENCRYPTED` INTEGER NOT NULL,
+                    `$COLUMN_NAME_STATUS` VARCHAR NOT NULL,
+                    `$COLUMN_NAME_CREATED_AT` INTEGER NOT NULL,
                     UNIQUE ($COLUMN_NAME_ENC_USER_ID, $COLUMN_NAME_OWNER_GUID, $COLUMN_NAME_ORIGINAL_URL)
                 )
             """.trimIndent()
